Deleting a channel while keeping its children only works when a target parent is given. Without a target, the children cannot be moved and the delete fails. Admins should be able to delete a channel and lift its children to the top level of the site.

When delChannel is called with del set to false, it hands the child set to moveChild together with cid. moveChild immediately looks up findById(cid) and then calls parent.addToChilds and parent.getNumber() for every child. A null cid is therefore not a usable choice today. The repository's findById probably rejects a null id outright, and even a missing row would end in a null dereference on parent. Either way the exception ends the whole delete, so the only way to keep the children is to name some other channel as their new parent.

The code already has a meaning for "no parent": several of the queries here treat a null parentId as "top-level channels", and save creates a top-level channel when parentId is null. It is consistent to let a null cid in moveChild mean the same thing. I keep the change inside moveChild, so delChannel's contract stays the same and it still passes cid straight through. I only add a comment there about the null case. I prefer this over adding a separate "promote children" method, because the renumbering and the recursive renumberChilds call are exactly the same in both cases.

For a top-level child, there is no parent to attach to, so addToChilds is skipped and setParent(null) clears the link. The tree number needs a prefix. The comments on the tag lookup describe a top-level number like "1-", so a top-level number is probably just the id followed by a dash. I write c.getId() + "-" directly rather than concatenating a blank prefix. renumberChilds then rebuilds the subtree from that new number. The site of each child is untouched, so promoted children stay in their site.

Take a child 9 under the deleted channel 5, with grandchild 12. With cid 3, whose number is "3-", the result is unchanged: 9 gets "3-9-" and 12 gets "3-9-12-". With cid null, the present code fails before any child moves. The new code makes 9 a root with number "9-" and 12 gets "9-12-". A test should pin down both numbers, the null parent on 9, and that 5 is still deleted while 9 and 12 remain.

@@ -509,6 +509,8 @@
 				}
 			} else {// 挪动子节点
 				if (c.getChild() != null && c.getChild().size() > 0) {
+					// cid is the new parent of the children; a null cid moves them to the top
+					// level of the site instead.
 					moveChild(c.getChild(), cid);
 					// Clearing the child set stops deleteById from recursively deleting the
 					// children that were just moved.
@@ -539,16 +541,23 @@
 	@Transactional(readOnly = false)
 	private void moveChild(Set<Channel> childs, Integer cid) {
 
-		// cid is the new parent. Each moved child gets this parent's number as its prefix.
-		Channel parent = findById(cid);
+		// cid is the new parent. Each moved child gets this parent's number as its prefix. A null
+		// cid makes each child a top-level channel.
+		Channel parent = cid != null ? findById(cid) : null;
 		Iterator<Channel> chnlChilds = childs.iterator();
 		while (chnlChilds.hasNext()) {
 			Channel c = chnlChilds.next();
-			parent.addToChilds(c);
+			if (parent != null) {
+				parent.addToChilds(c);
+			}
 			c.setParent(parent);
 			// The number is the parent's number plus the child's id and a dash: parent "1-5-" with
-			// child id 9 gives "1-5-9-".
-			c.setNumber(parent.getNumber() + c.getId() + "-");
+			// child id 9 gives "1-5-9-". At the top level, child id 9 gives "9-".
+			if (parent != null) {
+				c.setNumber(parent.getNumber() + c.getId() + "-");
+			} else {
+				c.setNumber(c.getId() + "-");
+			}
 			channelRepository.save(c);
 			// The whole subtree is renumbered, so a grandchild with id 12 becomes "1-5-9-12-".
 			renumberChilds(c);
